The login user bean has two time fields, the registration time and the server's signing timestamp. Both arrive in seconds since the epoch, but that unit is written only in comments on private fields that callers never read. Any code that wants a Date, or wants to compare these values with the device clock, has to know this and repeat the seconds-to-milliseconds conversion itself. That is easy to get wrong silently. The bean should state the unit where callers look and hand out millisecond values itself. The existing second-based values must stay exactly as they are, because they are passed on to Unity unchanged.

The class is a plain Gson bean. `regTime` and `timestamp` are `long` fields, and each carries a comment saying the value is seconds since the epoch. The public surface is `getRegTime()` and `getTimestamp()`, which return the raw numbers with nothing that tells a caller the unit. The unit knowledge sits on private fields, so every caller that leaves the world of raw numbers has to rediscover it and redo the same multiplication.

The rest of the Java and Android stack works in milliseconds. `System.currentTimeMillis()`, `new Date(long)` and most formatting helpers all expect them. A caller who writes `new Date(user.getRegTime())` compiles cleanly and gets a date in January 1970. For a registration time of 1700000000, those 1.7 billion milliseconds land about twenty days after the epoch, around 20 January 1970. Nothing fails loudly, so the mistake can survive for a long time.

I want the conversion to live in one place, on the bean that owns the values, with the unit stated on the accessors themselves. The seconds getters must not change. MainActivity puts `data.getRegTime()` and `data.getTimestamp()` straight into the parameter map it hands to Unity, and the Unity side expects exactly what the server sent. Changing what those getters return would break it. So the approach is to keep both seconds getters and document them, and to add a millisecond sibling next to each.

One alternative the code suggests is to convert once at deserialization time and store milliseconds in the fields. That is out: the field names and types are what Gson binds to the server JSON, and a stored-millis field would either need a custom adapter or would change what the seconds getters return. Another alternative is a small shared private helper. With `TimeUnit.SECONDS.toMillis` from the standard library available, though, the helper would be a one-line wrapper around a call that already says exactly what it does. I'd rather call `TimeUnit` directly in both getters and add the `java.util.concurrent.TimeUnit` import.

The new accessors are methods only. I add no instance or static fields, so Gson's field-based binding sees the same set of fields as today, and neither the wire format nor anything persisted from this object changes. The class Javadoc already explains who consumes the bean, so it gains one sentence saying that times arrive in seconds and that millisecond accessors exist for the platform's time APIs. The two field comments are reworded to point at the corresponding millisecond getters. That way someone reading the fields is sent to the right accessor instead of writing their own conversion.

Zero needs thought. If the server omits `regTime` or `timestamp`, Gson leaves the primitive at 0. `getRegTime()` keeps returning 0, and the millisecond getter returns 0 too, since 0 seconds is 0 milliseconds. The "absent" signal survives the conversion unchanged, and callers that treat 0 as unset can keep doing so with either getter. I say this in the Javadoc so nobody reads a 0 as a real moment in 1970.

Overflow is not a practical concern for real epoch seconds. Still, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, while a hand-written `* 1000` wraps. A corrupt huge value would therefore come out as an obviously extreme number, not a plausible-looking wrong date. That is one more reason to centralise the conversion instead of leaving it to each caller.

Take a concrete input. With `regTime` 1700000000 and `timestamp` 1700000123, the seconds getters keep returning 1700000000 and 1700000123, exactly as now, so the Unity parameters are byte-for-byte the same. The millisecond getters return 1700000000000 and 1700000123000. Today neither millisecond value is available from the bean at all; each caller must produce it.

Nothing else in the program has to change for this. `UserPersisted` only reads and writes the token, `SDKBase` only checks `isCreate()`, and the Firebase plugin only reads the user id. None of them touch the time getters. Callers that probably already multiply by 1000 somewhere can be moved to the new accessors later, at their own pace, because the old getters keep working.

A unit test should build the bean from a JSON string with known `regTime` and `timestamp` values, say 1700000000 and 1700000123. It should assert that the seconds getters return those numbers unchanged and the millisecond getters return them times 1000. A second case should parse JSON without either key and check that all four getters return 0. That pins down both the conversion and the behaviour for an absent field.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The logged-in user as the server sends it in every login and bind response. AuthManager keeps it
  * and MainActivity hands its fields to Unity.
+ *
+ * <p>Times arrive from the server in seconds since the epoch and the plain getters return them
+ * unchanged; the millisecond getters convert them for the platform's time APIs.
  */
 public class GoatUser {
 
@@ -53,14 +58,15 @@
     @SerializedName("partnerPlatform")
     private String partnerPlatform;
 
-    // Seconds since the epoch.
+    // Seconds since the epoch; getRegTimeMillis() gives milliseconds.
     @SerializedName("regTime")
     private long regTime;
 
     @SerializedName("sign")
     private String sign;
 
-    // Seconds since the epoch at which the server signed this response.
+    // Seconds since the epoch at which the server signed this response; getTimestampMillis() gives
+    // milliseconds.
     @SerializedName("timestamp")
     private long timestamp;
 
@@ -124,15 +130,37 @@
         return partnerPlatform;
     }
 
+    /**
+     * Registration time in seconds since the epoch, exactly as the server sent it; 0 if absent.
+     */
     public long getRegTime() {
         return regTime;
+    }
+
+    /**
+     * Registration time in milliseconds since the epoch, for Date and System.currentTimeMillis();
+     * 0 if absent.
+     */
+    public long getRegTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(regTime);
     }
 
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Time at which the server signed this response, in seconds since the epoch, exactly as the
+     * server sent it; 0 if absent.
+     */
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Time at which the server signed this response, in milliseconds since the epoch; 0 if absent.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
 }
